The main menu assumes all six entries fit on the screen. It centres them by subtracting their total height from the screen height, so on a short screen or with a large font the offset goes negative. The first and last entries are then drawn partly or wholly off the screen, and the player can select an entry they cannot see. The menu should show only as many rows as fit, scroll to keep the selected entry in view, and show a marker above or below when more entries are hidden there. Screens tall enough for the whole list should look exactly as they do today.

Today `paint` sets `rowHeight` to `Fonts.main.getHeight() + 8` and `top` to `(Config.screenHeight - labels.length * rowHeight) / 2`. It then draws every one of the six labels at `top + i * rowHeight`. Nothing checks that the result is non-negative. `keyPressed` only moves `selected` with wrap-around, so the selection can sit on a row that is partly or fully outside the screen.

Take a 128-pixel screen where `Fonts.main` is 16 pixels high. `rowHeight` is 24, the six rows need 144 pixels, and `top` is -8. The first bar runs from -8 to 16, and its label is drawn at y = -4, so the top of "play" is cut off. The last bar ends at 136, past the screen. With a slightly taller font, whole rows disappear. The soft key bar is probably painted at the bottom by the base screen, which would hide the last entry even sooner.

The fix I want is a scrolling window over the entries. I add a field `firstVisible`, the index of the first entry drawn. A helper works out how many rows fit, and another helper moves the window so `selected` stays inside it. `paint` then draws only rows `firstVisible` to `firstVisible + rows - 1`. It centres that block rather than the whole list.

I considered shrinking the row spacing or switching to `Fonts.textFont` for every row when space is tight. That only moves the limit. Six entries in a smaller font still overflow a small enough screen, and the selected row is deliberately drawn in `Fonts.main`, which stays the tallest. Scrolling works at any size and leaves the look of each row alone.

`visibleRows` returns `labels.length` whenever `labels.length * rowHeight <= Config.screenHeight`. When the list fits, `rows` is therefore six and `firstVisible` stays clamped to 0. `top` is then computed from exactly the same values as today, so tall screens get identical output. Only when the list does not fit does it keep `ARROW_SPACE` (8 pixels) free above and below for the markers. In that case it returns `(Config.screenHeight - 2 * ARROW_SPACE) / rowHeight`, but never less than one, so a tiny screen still shows the selected row.

`scrollToSelection` follows the usual rule. If `selected` is above the window, the window starts at it. If it is past the last visible row, the window ends at it. The result is then clamped so `firstVisible` stays between 0 and `labels.length - rows`. That clamp is what pins `firstVisible` at 0 when every entry fits, which keeps the unchanged case exact.

Wrap-around needs no special code. Take the 128-pixel example, where `rows` is (128 - 16) / 24 = 4. Pressing up (99) on the first entry sets `selected` to 5, and the rule sets `firstVisible` to 5 - 4 + 1 = 2, so the bottom four entries show. Pressing down (98) from the last entry sets `selected` to 0, which is below `firstVisible`, so the window jumps back to the top.

The new `top` in that example is (128 - 4 * 24) / 2 = 16. The up marker therefore sits in pixels 8 to 16 and the down marker starts at 112, both on screen.

I call `scrollToSelection` from `keyPressed` after any key. It is harmless when the key is neither up nor down, and the selection only changes there. The screen size and fonts are fixed for the life of the menu, so the window cannot go stale between key presses. The initial state, with both `selected` and `firstVisible` at 0, is already consistent.

`choose`, `onCommand` and `label` keep working on `selected` as an index into `labels`, so the actions and the sound label are untouched. In `paint`, the loop variable now counts visible rows. The entry index is `firstVisible + r`, and `y` is computed from `r`. The highlight bar, the font choice and the text position stay as they are.

The markers are small filled triangles centred on the screen, drawn with the standard `Graphics.setColor` and `fillTriangle`. They use the same 0xFFF3C0 as the selection bar, so they read as part of the menu. An up marker appears when `firstVisible > 0`, and a down marker when `firstVisible + rows < labels.length`. I keep the drawing in one helper taking a direction, so the two cases cannot drift apart. I also extract `rowHeight()`, because the row height is now needed outside `paint`. The class and `paint` comments gain a sentence each about the scrolling, so they stay accurate.

A test should pin both cases. With a tall configuration, every label must be drawn at the same positions as before, and `firstVisible` must stay 0 however far the selection moves. With `Config.screenHeight` small enough that fewer than six rows fit, moving up from the first entry must leave `selected` at 5 and `firstVisible` at `labels.length - rows`. Moving down through the list must keep `selected` inside the window at every step. Existing tests that wait for a `MenuScreen` to become the current scene do not depend on any of this and should pass unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * The main menu (scene -100003): a list of entries; up and down move the selection, fire or the
- * left soft key (Chọn) chooses it.
+ * left soft key (Chọn) chooses it. On a screen too short for every entry the list scrolls to keep the
+ * selection in view, with arrows showing that more entries lie above or below.
  */
 public class MenuScreen extends BaseScreen implements Callback {
     private static final int PLAY = 0, NEW_GAME = 1, PRACTICE = 2, SOUND = 3, ABOUT = 4, EXIT = 5;
@@ -17,7 +18,11 @@
             BaseTexts.sound, BaseTexts.about, BaseTexts.exit };
     // command ids: the menu's Chọn and the credits' Đóng
     private static final int CHOOSE = 1, CLOSE = 2;
+    // height kept above and below the rows for the scroll arrows when not every entry fits
+    private static final int ARROW_SPACE = 8;
     private int selected;
+    // the first entry drawn when the list is taller than the screen
+    private int firstVisible;
 
     public MenuScreen() {
         screenId = Config.mainMenuId;
@@ -27,13 +32,15 @@
     }
 
     /**
-     * 99 (up) and 98 (down) move the selection, wrapping at the ends.
+     * 99 (up) and 98 (down) move the selection, wrapping at the ends, and the list scrolls to keep
+     * it in view.
      */
     public void keyPressed(int key) {
         if (key == 99)
             selected = (selected + labels.length - 1) % labels.length;
         else if (key == 98)
             selected = (selected + 1) % labels.length;
+        scrollToSelection();
     }
 
     public void onCommand(int id, int cmd) {
@@ -94,15 +101,59 @@
         return labels[i];
     }
 
+    private static int rowHeight() {
+        return Fonts.main.getHeight() + 8;
+    }
+
     /**
-     * The entries centred on the screen; the selected one in dark text on a light bar.
+     * How many entries fit on the screen: all of them when they do, otherwise as many as fit between
+     * the two arrow spaces, never fewer than one.
+     */
+    private static int visibleRows() {
+        int rowHeight = rowHeight();
+        if (labels.length * rowHeight <= Config.screenHeight)
+            return labels.length;
+        int rows = (Config.screenHeight - 2 * ARROW_SPACE) / rowHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves the window of drawn entries so the selected one lies inside it.
+     */
+    private void scrollToSelection() {
+        int rows = visibleRows();
+        if (selected < firstVisible)
+            firstVisible = selected;
+        else if (selected >= firstVisible + rows)
+            firstVisible = selected - rows + 1;
+        if (firstVisible > labels.length - rows)
+            firstVisible = labels.length - rows;
+        if (firstVisible < 0)
+            firstVisible = 0;
+    }
+
+    // A small filled triangle centred on the screen, pointing up or down, in the bar's colour.
+    private static void drawArrow(Graphics g, int y, boolean up) {
+        int cx = Config.screenWidth / 2;
+        int tip = up ? y : y + ARROW_SPACE - 2;
+        int base = up ? y + ARROW_SPACE - 2 : y;
+        g.setColor(0xFFF3C0);
+        g.fillTriangle(cx - 4, base, cx + 4, base, cx, tip);
+    }
+
+    /**
+     * The entries centred on the screen; the selected one in dark text on a light bar. When they do
+     * not all fit, only the rows from firstVisible are drawn, with an arrow above or below wherever
+     * more entries lie.
      */
     public void paint(Graphics g) {
-        int rowHeight = Fonts.main.getHeight() + 8;
-        int top = (Config.screenHeight - labels.length * rowHeight) / 2;
-        for (int i = 0; i < labels.length; i++) {
+        int rowHeight = rowHeight();
+        int rows = visibleRows();
+        int top = (Config.screenHeight - rows * rowHeight) / 2;
+        for (int r = 0; r < rows; r++) {
+            int i = firstVisible + r;
             String text = label(i);
-            int y = top + i * rowHeight;
+            int y = top + r * rowHeight;
             BitmapFont font = Fonts.textFont;
             if (i == selected) {
                 DrawUtil.fillRect(g, 0xFFF3C0, 40, y, Config.screenWidth - 80, rowHeight);
@@ -110,5 +161,9 @@
             }
             font.drawString(g, text, (Config.screenWidth - font.stringWidth(text)) / 2, y + 4, 0);
         }
+        if (firstVisible > 0)
+            drawArrow(g, top - ARROW_SPACE, true);
+        if (firstVisible + rows < labels.length)
+            drawArrow(g, top + rows * rowHeight, false);
     }
 }
